A purchase line can only return its comment text exactly as it was stored, so each screen has to trim it and decide for itself whether the shopper wrote anything. The line should be able to say whether it carries a real comment, with missing or blank text counting as none, and to supply the text without surrounding whitespace. The stored text must still read back unchanged.

Today the only way to read the comment is `getContent()`, which returns `Content` as it stands. The header comment says as much: the properties have no checks, and nulls pass through. That suits a holder, but it leaves the question of whether the shopper wrote anything to whoever holds the bean. The publishing screen already answers it by hand, calling `wareBean.getContent().trim()` and testing the result for emptiness. That expression fails with a NullPointerException if the content was never set, and any other screen with the same question has to repeat the rule and may word it differently.

I want the rule to sit next to the text it is about. Two small readers are enough: `getTrimmedContent()` returns the text without surrounding whitespace, or an empty string when there is none, and `hasContent()` is true when that result is not empty. Building the second on the first means they cannot disagree. Trimming inside the setter or inside `getContent()` would be shorter, but it would change what existing callers read back and would blur null with empty, so the raw getter keeps its behaviour.

Some values make this concrete. With content `"  good  "`, `getContent()` gives the padded string and continues to; `getTrimmedContent()` gives `"good"` and `hasContent()` gives true. With three spaces, `getContent()` still gives three spaces, while the new readers give an empty string and false. With null, `getContent()` still returns null, and a caller that trims it directly still throws; the new readers give an empty string and false.

I keep to `String.trim()` because the publishing screen uses it, so that screen can move over later without a different verdict on any non-null text. The consequence is that only characters up to the ordinary space are stripped: a lone full-width space, U+3000, still counts as a comment, as it does with the present check. I state that in the method comment so that it reads as a decision. The star value plays no part either, since a line can have a rating and no words, and `hasContent()` should speak only for the words. The header also needs a sentence on the two derived readers, because it otherwise describes plain properties only.

Tests should pin down null, empty, whitespace-only, padded and full-width-space content for both readers, and check that `getContent()` returns the original string after either has been called. One thing still has to be checked: the bean is serializable, and new public methods alter the version id Java computes by default when a class declares none. Instances probably only travel between screens of the running app, where this does not matter, but if any are written to disk, older copies would need attention.

@@ -2,7 +2,8 @@
  * Serializable holder for one commented purchase line: order, product, brand and SKU codes, ware
  * name and picture, price, the comment text and creation time, and a star value with a star name.
  * Every field is a plain property with a getter and setter and no checks, so nulls and any star
- * value pass through unchanged.
+ * value pass through unchanged. On top of the properties, getTrimmedContent and hasContent read the
+ * comment text the way a screen needs it, without altering what is stored.
  */
 package com.dalnetra.app.evaluate.bean;
 
@@ -34,6 +35,28 @@
 
     public String getContent() {
         return Content;
+    }
+
+    /**
+     * The comment text without leading and trailing whitespace, or an empty string when no text was
+     * set. The stored text is left alone; getContent still returns it as it was given.
+     *
+     * Whitespace is what String.trim strips, so a full-width space (U+3000) is kept as text.
+     */
+    public String getTrimmedContent() {
+        if (Content == null) {
+            return "";
+        }
+        return Content.trim();
+    }
+
+    /**
+     * Tells whether this line carries a written comment. Missing, empty and whitespace-only text
+     * all count as no comment. The star value is not looked at, so a line that was only rated
+     * answers false.
+     */
+    public boolean hasContent() {
+        return getTrimmedContent().length() > 0;
     }
 
     public String getCreateTime() {
